On the lesson preview screen, full-screen video is awkward to leave. Pressing the back key while a video fills the screen closes the whole lesson screen, not just the video. Closing a video part-way through also loses the place: opening the same video again always starts from the beginning. Leaving the app and coming back while the video is open starts it over as well.

Back should close only the full-screen video and return to the lesson in portrait. Reopening a video that was closed early should continue where it stopped. A video that was watched to the end should start over.

Every video row shares one full-screen overlay. In `initPlayFull`, the click listener on a row's play image pauses other playback and forces landscape. It then shows `relativeLayout_class_details_full`, the spinner and `videoView_class_details_full`, and calls `setVideoURI` followed by `start`. There are exactly two ways out. One is the completion listener and the other is the click on `imageView_class_details_wrap`, and both run the same four lines: hide the overlay, pause, hide the view and switch back to portrait.

The activity does not override `onBackPressed`, so the back key gets the default behaviour and finishes the activity. The media controller may take the key to hide itself first, but only while it is showing. So a user who watches a video and presses back lands on whatever launched the lesson preview: the music list or the enjoy fragment's host. The lesson content is gone and has to be loaded again.

The position problem comes from `setVideoURI`, which always opens the stream from zero. Nothing remembers where a video was when the close image was tapped. Both exits throw that information away.

I want to keep two small pieces of state next to the video code. The first is a map from video URL to the last position in milliseconds. The second is the URL currently shown in the overlay, which is null while the overlay is closed. Keying by URL fits the file, because `initPlayFull` receives only `video_url` and an image, and the URL is the only thing that identifies the video there. The map lives only as long as the activity. The task is about reopening within one visit, so I change no stored format and no playlist data. Adding a column to the `DbManager` playlist would be wrong, because that table belongs to audio and the service.

The duplicated teardown becomes one private method that takes a flag saying whether the video finished. If it finished, the stored position for that URL is removed. Otherwise the current position is stored. In both cases the current URL is cleared, and the same four teardown steps run in the same order. The completion listener passes true, and the close image passes false. Merging the two copies is part of the feature, not a cleanup for its own sake. Back needs the same teardown, and three hand-kept copies that must also agree on the bookkeeping would drift.

Storing the position goes through its own helper, because `onPause` needs the same step. The helper reads `getCurrentPosition` and stores the value only when it is greater than zero. VideoView reports 0 before the stream is prepared. Without that guard, a user who reopens a video and closes it again while the spinner is still up would wipe the place saved earlier.

In the click listener, the URL is recorded just before `setVideoURI`. If the map holds a positive position for that URL, `seekTo` is called after `setVideoURI` and before `start`. Calling `seekTo` on a VideoView that is not yet prepared does not fail. The view keeps the value and seeks once the prepared callback arrives. That is why the call can sit right after setting the URI and does not need to go into the `setOnPreparedListener` callback. That callback is shared by every row and would then have to look up the URL itself.

Back is handled by overriding `onBackPressed`. When the current URL is non-null, the overlay is open, so back runs the same close as the image with the flag set to false. Otherwise it calls super, and the lesson screen closes as it does today. I test the URL rather than the overlay's visibility. The URL is set exactly when the overlay is shown and cleared exactly when it is hidden, so both give the same answer, and the URL is the state this change already owns.

Leaving the app while the video is open is the third case. The VideoView probably releases its player when its surface is destroyed, and when the surface comes back it opens the stream from the start. `onPause` therefore stores the position through the same helper, which does nothing while the overlay is closed. `onResume` hands the stored value back to `seekTo` if the overlay is still open. After a real trip to the background, playback probably stays paused at that point until the user presses play in the controller. That is better than jumping to zero. If something only partly covers the screen and the surface survives, the seek in `onResume` moves back at most to where playback stood at `onPause`. I accept that small jump.

Ordering with teardown matters because `clearAll` nulls the video view. `onPause` always runs before `onDestroy`, so the helper never reads a nulled view. `onResume` and `onBackPressed` cannot run after `onDestroy`. `closeAndSet` is untouched, and so is its contract.

Two examples show the change. A user opens a video, watches until 45000 ms and taps the close image. Today the next open calls `setVideoURI` and plays from 0. With the change, 45000 is stored under that URL and handed to `seekTo` on the next open, so playback resumes near 45 seconds. The same user then lets the video run to the end. The completion listener removes the entry, and a later open starts at 0 as it does now. In a third case the user presses back while the overlay is up. Today the activity finishes. With the change the overlay closes, the screen returns to portrait, the position is kept, and the lesson list stays where it was.

Outside this feature nothing a caller can observe changes. The intent extras read by `initBundle`, the request, the audio rows and the receiver registration all stay as they are. The two launching screens start the activity exactly as before.

A test should pin four things. Back with the overlay open leaves the activity running and the overlay hidden. Back with the overlay closed still finishes. A close at a positive position followed by a reopen of the same URL seeks to that position, while a different URL starts at zero. A completed video is not resumed. It is also worth checking that closing before prepare, when the position is still 0, keeps an earlier stored value.

I also need to fix the comments. The file header should mention the back key and resuming. The `initPlayFull` comment should say the click records the current URL. The old comment in the completion listener describes two copies of the teardown, which no longer exist. `HashMap` and `Map` need imports next to the other `java.util` ones.

@@ -2,7 +2,9 @@
  * Shows a lesson preview screen. Header text and picture come from the launching intent's extras;
  * a signed POST then fetches the lesson's entries, and one expandable row is inflated per entry.
  * Audio entries are written to the DbManager playlist and handed to MediaPlayerService. Video
- * entries play in one shared full-screen VideoView that switches the screen to landscape.
+ * entries play in one shared full-screen VideoView that switches the screen to landscape; the
+ * back key closes that overlay instead of the screen, and a video closed before its end continues
+ * from the same position when it is opened again.
  * closeAndSet pauses every registered MediaPlayer and the video before new playback starts, and
  * onDestroy pauses everything before dropping the video view and unregistering the "animation"
  * receiver.
@@ -64,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -628,9 +632,20 @@
     }
 
     /**
+     * Last position in milliseconds of each video closed before its end, keyed by its URL, so
+     * opening the same video again continues from there. A video played to its end is removed and
+     * starts from the beginning next time.
+     */
+    private Map<String, Integer> videoPositions = new HashMap<>();
+    /**
+     * URL of the video shown in the full-screen overlay, or null while the overlay is closed.
+     */
+    private String currentVideoUrl = null;
+
+    /**
      * Each call sets the shared VideoView's touch, completion and prepared listeners and the close
      * image's listener to equivalent code; only the click listener on the given image captures its
-     * own video_url.
+     * own video_url, which it records as currentVideoUrl while the overlay is open.
      */
     private void initPlayFull(final String video_url, ImageView imageView) {
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -646,7 +661,14 @@
                 progressBar_class_details_video.setVisibility(View.VISIBLE);
                 videoView_class_details_full.setVisibility(View.VISIBLE);
                 videoView_class_details_full.setMediaController(new MediaController(ListenTestActivity.this));
+                currentVideoUrl = video_url;
                 videoView_class_details_full.setVideoURI(Uri.parse(video_url));
+                // setVideoURI starts at 0; a position kept from an earlier close goes to seekTo,
+                // which VideoView holds until the stream is prepared.
+                Integer saved = videoPositions.get(video_url);
+                if (saved != null && saved > 0) {
+                    videoView_class_details_full.seekTo(saved);
+                }
                 videoView_class_details_full.start();
                 videoView_class_details_full.requestFocus();
             }
@@ -674,12 +696,8 @@
         videoView_class_details_full.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion and the close image below run the same teardown: hide the overlay,
-                // pause, hide the view and return to portrait.
-                relativeLayout_class_details_full.setVisibility(View.GONE);
-                videoView_class_details_full.pause();
-                videoView_class_details_full.setVisibility(View.GONE);
-                ListenTestActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换成竖屏
+                // A video played to its end forgets its position, so the next open starts over.
+                closeFullVideo(true);
             }
         });
 
@@ -696,12 +714,42 @@
         imageView_class_details_wrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout_class_details_full.setVisibility(View.GONE);
-                videoView_class_details_full.pause();
-                videoView_class_details_full.setVisibility(View.GONE);
-                ListenTestActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换成竖屏
-            }
-        });
+                closeFullVideo(false);
+            }
+        });
+    }
+
+    /**
+     * Stores the position of the open video under its URL. A position of 0, as reported before the
+     * stream is prepared, leaves an earlier stored position in place.
+     */
+    private void rememberVideoPosition() {
+        if (currentVideoUrl != null) {
+            int position = videoView_class_details_full.getCurrentPosition();
+            if (position > 0) {
+                videoPositions.put(currentVideoUrl, position);
+            }
+        }
+    }
+
+    /**
+     * Shared teardown for completion, the close image and the back key: hide the overlay, pause,
+     * hide the view and return to portrait. With finished true the stored position of the video is
+     * dropped; otherwise its current position is kept for the next open.
+     */
+    private void closeFullVideo(boolean finished) {
+        if (finished) {
+            if (currentVideoUrl != null) {
+                videoPositions.remove(currentVideoUrl);
+            }
+        } else {
+            rememberVideoPosition();
+        }
+        currentVideoUrl = null;
+        relativeLayout_class_details_full.setVisibility(View.GONE);
+        videoView_class_details_full.pause();
+        videoView_class_details_full.setVisibility(View.GONE);
+        ListenTestActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换成竖屏
     }
 
     /**
@@ -730,6 +778,36 @@
      */
     public void clearAll() {
         videoView_class_details_full = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView probably gives up its player while the screen is hidden, so the position
+        // of an open video is kept now and handed back in onResume.
+        rememberVideoPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentVideoUrl != null) {
+            Integer saved = videoPositions.get(currentVideoUrl);
+            if (saved != null && saved > 0) {
+                videoView_class_details_full.seekTo(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the full-screen video is open, back closes it like the close image and keeps its
+        // position; otherwise the screen closes as before.
+        if (currentVideoUrl != null) {
+            closeFullVideo(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
